The example session stops with an exception as soon as the plug-in shows any dialog that is not an AlertDialog, and the rest of the timeline is lost. Such dialogs should appear in the printed timeline, and alert dialogs should print exactly as they do now.

After idling the main looper, runLooper walks ShadowDialog.getShownDialogs() from the first index not yet printed. It casts every entry to AlertDialog so it can read the title and message through its shadow. The comment above the cast even states the requirement: each shown dialog has to be an AlertDialog. If the plug-in ever shows a plain Dialog, or some other subclass, the cast throws ClassCastException inside runLooper. Because game() and scan() both call runLooper, the whole play() run aborts and nothing after that point gets printed. For a file whose only job is to print a readable timeline of what the game sees, that is a real gap.

I want each dialog to be described by what can actually be read from it. The printing moves into a small static helper. For an AlertDialog it returns the title and message, formatted the same as today. For any other dialog it returns the class name. I considered skipping non-alert dialogs silently, but the timeline would then hide that something appeared on screen. I also considered reading a title through a generic dialog shadow, but I am not sure a plain Dialog has a readable title there. The class name is always available and tells the reader enough.

The counter dialogs still advances once per shown dialog, so every dialog is printed once no matter what type it is. The "[dialog] " prefix stays in the loop, so the output format does not change. ProgressDialog and other subclasses of AlertDialog still go down the alert branch. The old comment about the cast would no longer be true, so the helper's doc comment replaces it.

Two examples. Show("公告", "歡迎來到遊戲", …) produces an AlertDialog, which prints "[dialog] 公告: 歡迎來到遊戲" both before and after the change. A plain new Dialog(activity).show() currently ends the run with ClassCastException. With the change it prints "[dialog] android.app.Dialog" and the session carries on. A test should check both lines.

@@ -62,10 +62,20 @@
         }
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (; dialogs < shown.size(); dialogs++) {
-            // The cast requires each shown dialog to be an AlertDialog.
-            AlertDialog dialog = (AlertDialog) shown.get(dialogs);
-            System.out.println("[dialog] " + shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+            System.out.println("[dialog] " + describe(shown.get(dialogs)));
         }
+    }
+
+    /**
+     * Describes a shown dialog: an AlertDialog by its title and message, any other dialog by its
+     * class name, so a dialog of another kind is printed instead of stopping the session.
+     */
+    private static String describe(Dialog dialog) {
+        if (dialog instanceof AlertDialog) {
+            AlertDialog alert = (AlertDialog) dialog;
+            return shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage();
+        }
+        return dialog.getClass().getName();
     }
 
     private void game(String call) {
